Professional can only be moved one item at a time. fromJson reads a single object, and fromCursor reads only the row the cursor is already on. Yet the data helper stores and walks whole lists of these items. Every caller that wants a list has to write its own cursor loop or JSON array handling, and a JSON array passed to fromJson simply fails.

The class should also convert whole lists. It should write and read them as a JSON array, and read every row of a cursor. Empty or missing input should give an empty list, and each item should keep the same field mapping as today.

The class has one job: it moves an evaluation item between three forms. Those forms are a Gson JSON object with the serialized names, a database row whose "json" column holds that object, and a Parcel. All three work on one item. toJson writes this object. fromJson asks Gson for a single Professional. fromCursor reads the "json" column of the row the cursor already stands on. The data helper does its work on lists: it iterates a listData of Professional and queries rows back one by one. So the list handling lives outside the class that knows the format.

The gap shows clearly on the JSON side. If someone holds a JSON array of these items, say from a server list or a cached list, fromJson cannot read it. Gson is asked for Professional.class, meets a '[' where it expects an object, and throws a syntax exception. The cursor side has a smaller trap. A freshly queried cursor sits before the first row, so fromCursor on it fails instead of reading anything. Every caller that wants all rows must remember moveToFirst and the do/while loop, and must look up the column again each time.

I want three list methods beside the single-item ones. listToJson writes a List<Professional> as one array. listFromJson reads such an array back. listFromCursor reads every row of a cursor. The Parcel side needs nothing. CREATOR already exists, so the platform's typed-list methods can carry lists of this class without any help from here.

For JSON I need a Type that describes List<Professional>, because Gson erases the element type otherwise. Without it, fromJson with List.class would give LinkedTreeMap elements instead of Professional. The usual way is a TypeToken subclass, so I add a private static LIST_TYPE built from new TypeToken<List<Professional>>() {}.getType(). That needs the com.google.gson.reflect.TypeToken import, plus java.lang.reflect.Type, java.util.List and java.util.ArrayList. Gson is already the library in use, so this adds no new dependency. I keep creating a new Gson per call, as toJson and fromJson do, because sharing one instance is not what this change is about.

Writing is a single call: new Gson().toJson(list, LIST_TYPE). Each element is serialized exactly as toJson serializes this, with the same keys: evaluationImg, enterEvaBookId, bookId, evaluationId, evaluationName, endTime, evaluationRemark and isOver. An empty list becomes "[]". Reading uses fromJson(json, LIST_TYPE). Gson returns null for a null string, for an empty document and for the literal "null". I turn that into a new empty ArrayList so callers can iterate the result straight away, and I say so in the method's comment. This differs on purpose from fromJson, which still returns null for the same inputs; I leave fromJson alone so existing callers get what they get today.

Two examples. With the current code, fromJson("[{\"evaluationId\":3,\"evaluationName\":\"A\"}]") throws. With listFromJson, the same string gives a list of one Professional with id 3, title "A", evaBookId 0, isOver false and the other strings null. The missing keys fall back to field defaults, just as they do for a single object. listFromJson("") gives an empty list where fromJson("") gives null.

For the cursor, I look up the column index once and remember the current position. I then walk from moveToFirst through moveToNext and pass each row's string to fromJson. At the end I move the cursor back to where it started. A caller that passes a fresh cursor at position -1 gets it back at -1; moveToPosition(-1) returns false but still places the cursor before the first row. A caller in the middle of its own walk does not lose its place. If the cursor has no rows, moveToFirst is false, the list stays empty and the position is restored. I size the ArrayList from getCount. For a cursor with two rows holding ids 3 and 5, the result has two items in row order, 3 then 5, and the cursor is back before the first row.

A few edge cases carry over from fromCursor by design. A row whose json is NULL gives getString null, and fromJson returns null, so the list holds a null element at that place. I do not skip it, so the list stays in step with the rows. A cursor without a "json" column still gives index -1 and fails on the first getString, as fromCursor does. To keep both readers on the same column name, I pull the literal into a private JSON_COLUMN constant and use it in both. The lookup itself is unchanged, so fromCursor behaves exactly as before, and its comment about -1 still holds.

Nothing a caller uses today changes. toJson, fromJson, fromCursor, the public fields, the parcel order and CREATOR all keep their signatures and behaviour. The data helper still stores data.toJson() per row and reads with fromCursor. The stored format stays one JSON object per row, so saved databases are untouched. The file's header comment describes the three forms. I extend it to mention the list methods so it stays accurate.

A test should pin down a round trip: listToJson of two items, read back by listFromJson, gives two equal field sets in order. It should also check that the output keys are the serialized names. null, "" and "null" should each give an empty, non-null list. For the cursor, a MatrixCursor with a "json" column and two rows should give two items, and the cursor's position should be the same before and after the call. That should hold both when it starts at -1 and when it starts on row 1. A row holding NULL should give a null element at that index.

@@ -1,8 +1,9 @@
 /*
  * Describes one evaluation item and moves it in three forms: Gson JSON, a database row holding
  * that JSON, or an Android Parcel. fromCursor reads the "json" column of the cursor's current row
- * and passes it to fromJson. Parcel order on both sides is picture, evaBookId, bookId, id, title,
- * endDate, remark, isOver.
+ * and passes it to fromJson. Lists move as one JSON array through listToJson and listFromJson, and
+ * listFromCursor reads every row of a cursor the same way fromCursor reads one. Parcel order on
+ * both sides is picture, evaBookId, bookId, id, title, endDate, remark, isOver.
  */
 package cn.ixrevel.libmentality.bean;
 
@@ -12,8 +13,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Professional implements Parcelable {
+    private static final String JSON_COLUMN = "json";
+    private static final Type LIST_TYPE = new TypeToken<List<Professional>>() {
+    }.getType();
+
     @SerializedName("evaluationImg")
     public String picture;
     @SerializedName("enterEvaBookId")
@@ -44,7 +54,42 @@
     public static Professional fromCursor(Cursor cursor) {
         // The cursor must already be positioned on a row; getColumnIndex returns -1 when there is
         // no "json" column.
-        return fromJson(cursor.getString(cursor.getColumnIndex("json")));
+        return fromJson(cursor.getString(cursor.getColumnIndex(JSON_COLUMN)));
+    }
+
+    /**
+     * Writes the items as one JSON array whose elements are the objects toJson produces; an empty
+     * list gives "[]".
+     */
+    public static String listToJson(List<Professional> list) {
+        return new Gson().toJson(list, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array written by listToJson. Null, empty or "null" input gives an empty list,
+     * so callers can iterate the result without checking it.
+     */
+    public static List<Professional> listFromJson(String json) {
+        List<Professional> list = new Gson().fromJson(json, LIST_TYPE);
+        return list != null ? list : new ArrayList<Professional>();
+    }
+
+    /**
+     * Reads every row of the cursor as fromCursor reads one, from the first row to the last, and
+     * puts the cursor back on the position it had before. A cursor without rows gives an empty
+     * list; a row whose json is NULL gives a null element at its place.
+     */
+    public static List<Professional> listFromCursor(Cursor cursor) {
+        List<Professional> list = new ArrayList<Professional>(cursor.getCount());
+        int start = cursor.getPosition();
+        int column = cursor.getColumnIndex(JSON_COLUMN);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromJson(cursor.getString(column)));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(start);
+        return list;
     }
 
     @Override
